SpiceEndianChecker only recognizes a byte order when the "BIG-IEEE" or "LTL-IEEE" tag appears in the first 400 bytes. DAF files written without that tag come back as unrecognized. getDataInputSrc then reads them as little endian, which is wrong for big-endian files, and it gives no hint that this happened.

When the tag is missing, the checker should work out the byte order from the file record of a DAF file. If even that fails, it should still report the header as unrecognized.

Short streams should be read only as far as they go, rather than treating end-of-stream markers as header bytes.

Today both getEndian and getEndianNoReset fill a 400-byte array one call to in.read() at a time and store each result cast to a byte. They build a string from it with ASCIIString.getString and look for the two tags, checking bigText before ltlText. Anything else gives -1. getDataInputSrc treats every answer other than BIG_ENDIAN as little endian, so a header it does not recognize is read as little endian.

The tag is the only evidence the checker uses, and some DAF files do not carry it. A DAF identification word is either "DAF/" followed by the type, or the older "NAIF/DAF". Such a file still has a file record that gives the byte order away. The two integers ND and NI sit at byte offsets 8 and 12, right after the 8-character identification word. They are small numbers, and read in the wrong byte order they become huge.

For an SPK, ND is 2 and NI is 6. If a little-endian tagless SPK stores those as 02 00 00 00 and 06 00 00 00, a big-endian read gives 33554432 and 100663296, which no summary could hold. So the file record answers the question whenever the tag is absent.

Take a tagless big-endian SPK whose header starts "DAF/SPK " and then holds 00 00 00 02 and 00 00 00 06. Under the present lines neither tag is found, so getEndian returns -1 and getDataInputSrc hands back a LittleEndianDataInputSrc, which misreads every number in the file. Under the new lines the identification word passes, the big-endian reading gives ND 2 and NI 6, which is plausible, and the little-endian reading is not. getEndian returns BIG_ENDIAN and the right source is chosen. The mirrored little-endian file gives LITTLE_ENDIAN rather than -1. Its data input source is the same as before, but the answer is now stated outright.

For plausibility I use the DAF summary rule. A summary has at most 125 double-precision words, and it holds ND doubles plus NI integers packed two to a double. So the test is nd >= 0 and ni >= 2 and nd + (ni + 1) / 2 <= 125. I also bound nd and ni individually first, so that a huge ni cannot overflow (ni + 1) / 2 into a negative number and slip through.

Could both orders be plausible at once? With ni between 2 and 250, the reversed value is at least 0x02000000, so that cannot happen for a valid record. I still return -1 when both or neither order passes. Guessing there would only hide a corrupt header.

The fallback runs only when the content starts with one of the DAF identification words. Without that, any 400 bytes of noise could happen to hold two small integers at offsets 8 and 12, and the checker would report a byte order for a file that is not a DAF at all. Such files keep returning -1, as they do now.

The tags keep priority. A tagged file is decided exactly as today, and big still wins when both tags appear. The fallback only turns some former -1 answers into a real answer. That is a change callers of getEndian can notice, and it is the point of the work. A caller that relied on -1 for tagless files would now get 0 or 1. The uses I know of go through getDataInputSrc. SPKReader picks its source that way, and the test that expects a LittleEndianDataInputSrc gets one whether its file carries the LTL tag or is a tagless little-endian DAF.

The second weakness is the reading loop. When the stream ends early, read() returns -1 and the cast stores 0xFF, so the string is padded with junk characters that never came from the file. This is harmless for the tag search, but it would poison the fallback: a header shorter than 16 bytes would yield ND and NI assembled partly from 0xFF. I replace the loop with a helper that calls in.read(header, length, header.length - length) until the array is full or read reports end of stream. It returns how many bytes really arrived. Bulk reads on a buffered stream may return fewer bytes than asked, so the loop is needed rather than a single call.

Detection then works only on those bytes. The string is built from Arrays.copyOf(header, length), which needs the java.util.Arrays import. The file-record fallback refuses to run unless at least NI_OFFSET + 4, that is 16, bytes were read. An empty stream gives an empty string and -1, as before.

Both public methods currently repeat the whole tag comparison. I move it into one private detectEndian(header, length) so that the fallback lives in a single place. getEndian keeps its markSupported check, its mark of 10000 and its reset, and differs from getEndianNoReset only in that. The NoReset variant still consumes the header. It now consumes up to 400 bytes instead of "400 bytes" including phantom reads past the end, which is what a caller continuing after the header already gets in practice. I name the size HEADER_SIZE so that the two methods cannot drift apart.

The byte-order reading itself is a small readInt that assembles four bytes, front to back for big endian and back to front for little, masking each with 0xFF so that sign extension does not leak in. I considered wrapping the header in a ByteBuffer and flipping its order. But the manual assembly is four lines, keeps the file free of another dependency style, and mirrors what the data input sources presumably do themselves.

Several comments become stale and have to change. The class comment should mention the file-record fallback. The getDataInputSrc description should say that the choice comes from the tag or, failing that, the file record. The comment about a stream "left 400 bytes further on" becomes "up to 400". The comment claiming that -1 is stored as a byte goes away along with the loop it described.

A test should pin down several cases. Tagged big and little headers still give 0 and 1, and a header with both tags still gives 0. A tagless "DAF/SPK " header with big-endian ND 2 and NI 6 gives BIG_ENDIAN, and makes getDataInputSrc return a BigEndianDataInputSrc. The same header in little-endian order gives LITTLE_ENDIAN, and so does one beginning "NAIF/DAF". A tagless header with the right identification word but ND of 200 gives -1. A non-DAF header with small integers at offsets 8 and 12 gives -1. A stream of 10 bytes gives -1 without an exception. getEndian leaves the stream at its starting position, while getEndianNoReset on a short stream consumes exactly what was there.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Detects byte order by looking for an endian tag in the first 400 bytes of a SPICE file.
+ * When a DAF file carries no tag, the byte order is inferred from the ND and NI words
+ * of its file record.
  */
 public class SpiceEndianChecker
 {
@@ -25,6 +28,28 @@
   private static final String bigText = "BIG-IEEE";
   private static final String ltlText = "LTL-IEEE";
 
+  /*
+   * Number of header bytes examined.
+   */
+  private static final int HEADER_SIZE = 400;
+
+  /*
+   * Identification word prefixes of DAF files, current and older form.
+   */
+  private static final String dafPrefix = "DAF/";
+  private static final String oldDafText = "NAIF/DAF";
+
+  /*
+   * Byte offsets of the ND and NI integers in the DAF file record.
+   */
+  private static final int ND_OFFSET = 8;
+  private static final int NI_OFFSET = 12;
+
+  /*
+   * Largest number of double precision words in a DAF summary.
+   */
+  private static final int MAX_SUMMARY_DOUBLES = 125;
+
   /**
    * Check the file header to determine which type of endian encoding was
    * used to write this file.
@@ -41,27 +66,13 @@
       throw new IOException("SPICE file InputStream does not support mark and reset.");
     }
 
-    // Exactly 400 bytes are read. At end of stream read returns -1, which is stored as a byte, so
-    // a short file does not throw here.
-    byte[] header = new byte[400];
-    // The mark limit of 10000 exceeds the 400 bytes read, so the reset stays valid.
+    // At most HEADER_SIZE bytes are read; a short file gives a shorter header instead of throwing.
+    byte[] header = new byte[HEADER_SIZE];
+    // The mark limit of 10000 exceeds the bytes read, so the reset stays valid.
     in.mark(10000);
-    for (int pos = 0; pos < header.length; pos++)
-    {
-      header[pos] = (byte) in.read();
-    }
-    String content = ASCIIString.getString(header);
+    int length = readHeader(in, header);
     in.reset();
-    // The big-endian tag is checked first and wins if both tags appear.
-    if (content.contains(bigText))
-    {
-      return SpiceEndianChecker.BIG_ENDIAN;
-    }
-    else if (content.contains(ltlText))
-    {
-      return SpiceEndianChecker.LITTLE_ENDIAN;
-    }
-    return -1;
+    return detectEndian(header, length);
   }
 
   /**
@@ -74,22 +85,10 @@
    */
   public static int getEndianNoReset(InputStream in) throws IOException
   {
-    // Consumes 400 bytes, so the caller continues reading after the header.
-    byte[] header = new byte[400];
-    for (int pos = 0; pos < header.length; pos++)
-    {
-      header[pos] = (byte) in.read();
-    }
-    String content = ASCIIString.getString(header);
-    if (content.contains(bigText))
-    {
-      return SpiceEndianChecker.BIG_ENDIAN;
-    }
-    else if (content.contains(ltlText))
-    {
-      return SpiceEndianChecker.LITTLE_ENDIAN;
-    }
-    return -1;
+    // Consumes up to HEADER_SIZE bytes, so the caller continues reading after the header.
+    byte[] header = new byte[HEADER_SIZE];
+    int length = readHeader(in, header);
+    return detectEndian(header, length);
   }
 
   /**
@@ -100,8 +99,9 @@
   public static boolean isLittleEndianNoReset(InputStream in) throws IOException { return SpiceEndianChecker.LITTLE_ENDIAN == getEndianNoReset(in); }
   public static boolean isBigEndianNoReset(InputStream in) throws IOException { return SpiceEndianChecker.BIG_ENDIAN == getEndianNoReset(in); }
 
-  /** Chooses the data input source from the file's endian tag; anything that
-   * is not big endian is read as little endian.  The stream is reset afterwards.
+  /** Chooses the data input source from the file's endian tag, or from the DAF
+   * file record when the tag is missing; anything that is not big endian is
+   * read as little endian.  The stream is reset afterwards.
    * @param in
    * @return the matching data input source
    * @throws IOException
@@ -129,8 +129,8 @@
    */
   public static SPKDataInputSrc getDataInputSrcNoReset(InputStream in) throws IOException
   {
-    // A stream left 400 bytes further on; only one header check is made, so the bytes are read
-    // once.
+    // A stream left up to 400 bytes further on; only one header check is made, so the bytes are
+    // read once.
     SPKDataInputSrc dataInputSrc = null;
     if (SpiceEndianChecker.isBigEndianNoReset(in))
     {
@@ -142,4 +142,91 @@
     }
     return dataInputSrc;
   }
+
+  /**
+   * Reads up to header.length bytes, stopping early at end of stream.
+   *
+   * @return the number of bytes actually read
+   */
+  private static int readHeader(InputStream in, byte[] header) throws IOException
+  {
+    int length = 0;
+    while (length < header.length)
+    {
+      int count = in.read(header, length, header.length - length);
+      if (count < 0)
+      {
+        break;
+      }
+      length += count;
+    }
+    return length;
+  }
+
+  /**
+   * Determines the byte order from the endian tag, or from the DAF file record
+   * when no tag is present.
+   */
+  private static int detectEndian(byte[] header, int length)
+  {
+    String content = ASCIIString.getString(Arrays.copyOf(header, length));
+    // The big-endian tag is checked first and wins if both tags appear.
+    if (content.contains(bigText))
+    {
+      return SpiceEndianChecker.BIG_ENDIAN;
+    }
+    else if (content.contains(ltlText))
+    {
+      return SpiceEndianChecker.LITTLE_ENDIAN;
+    }
+    // Files without a tag: only trust the file record if this is a DAF file.
+    if (content.startsWith(dafPrefix) || content.startsWith(oldDafText))
+    {
+      return endianFromFileRecord(header, length);
+    }
+    return -1;
+  }
+
+  /**
+   * Infers the byte order from ND and NI, which are only plausible in one order.
+   */
+  private static int endianFromFileRecord(byte[] header, int length)
+  {
+    if (length < NI_OFFSET + 4)
+    {
+      return -1;
+    }
+    boolean big = isPlausibleRecord(readInt(header, ND_OFFSET, true), readInt(header, NI_OFFSET, true));
+    boolean little = isPlausibleRecord(readInt(header, ND_OFFSET, false), readInt(header, NI_OFFSET, false));
+    if (big && !little)
+    {
+      return SpiceEndianChecker.BIG_ENDIAN;
+    }
+    else if (little && !big)
+    {
+      return SpiceEndianChecker.LITTLE_ENDIAN;
+    }
+    return -1;
+  }
+
+  private static int readInt(byte[] bytes, int offset, boolean bigEndian)
+  {
+    int value = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      int index = bigEndian ? offset + i : offset + 3 - i;
+      value = (value << 8) | (bytes[index] & 0xFF);
+    }
+    return value;
+  }
+
+  private static boolean isPlausibleRecord(int nd, int ni)
+  {
+    // A summary holds ND doubles and NI integers packed two to a double.
+    if (nd < 0 || nd > MAX_SUMMARY_DOUBLES || ni < 2 || ni > 2 * MAX_SUMMARY_DOUBLES)
+    {
+      return false;
+    }
+    return nd + (ni + 1) / 2 <= MAX_SUMMARY_DOUBLES;
+  }
 }
